The tag numbers 0, 1 and 2 that tie topicId, themeId and timelineId to the wire are written out twice, once in readFrom and once in writeTo. The class comment warns that the two methods must keep these numbers in step, but nothing enforces it, so someone editing one method can quietly break decoding without touching the other. Each field's tag should be stated in exactly one place and used by both directions. The bytes written and the values read must stay exactly as they are today, since servers and saved data depend on this format.

Today the class encodes three optional string fields. In writeTo, each non-null field is written with a literal tag: topicId with 0, themeId with 1 and timelineId with 2. In readFrom, the same literals appear again in calls to readString, each with the required flag set to false. The class comment at the top says plainly that the two methods must keep these numbers in step, because the tag alone links a written value to the field that reads it back. That sentence is the weakness. The correctness of the encoding depends on six scattered integer literals agreeing in pairs, and only a comment guards that agreement.

The failure this invites is quiet. If someone changes the themeId tag in writeTo to 3 and forgets readFrom, both methods still compile and nothing throws. A round trip simply leaves themeId unset, because readFrom looks for tag 1 and the reads are not required. Since all three reads pass false, a mismatch never shows up as an error. It shows up as a missing value somewhere far downstream, which makes it hard to trace back here.

I want each tag defined once and referred to by name in both methods. The simplest form that matches the file's style is three private static final int constants, TAG_TOPIC_ID, TAG_THEME_ID and TAG_TIMELINE_ID, holding 0, 1 and 2. They go at the top of the class body with a short comment saying they define the encoding in both directions and must keep matching what servers and stored data expect. readFrom and writeTo then use these names instead of literals. The values are the same as before, so the output does not change.

I considered a table or an array of tags indexed by field, but that is too much machinery for three fields. It would also make readFrom and writeTo less direct to read. Each method would have to look up a position instead of naming the field's tag. I also considered folding readFrom and writeTo into a shared helper that walks the fields. JceInputStream.readString returns a value and JceOutputStream.write consumes one, though, so any shared loop would need per-field accessors and would hide the null check in writeTo. Named constants remove the duplication that matters and leave the two methods as plain and linear as they are now.

The constants are private. Nothing outside the class refers to tag numbers. The known callers only use the no-argument constructor, the setters and the getters: one builds a request with setThemeId, setTopicId and setTimelineId, and others read getTopicId and getThemeId after a cast. None of these change. The public fields, their defaults of "", the three-argument constructor and className and fullClassName all stay exactly as they are. That matters because JCE probably looks up structs by those names.

The comments also need to follow the change. The class header currently tells the reader that writeTo and readFrom "must keep these tag numbers in step". After the change that duty falls on the constants rather than on the two methods. So I will reword it to say that each tag number is defined once and shared by both methods, and keep the part about fields being optional on the wire. The constructor's javadoc says its argument order matches tag order. I will name the three constants there, so the link between argument order and tag order points at something concrete. The comment in writeTo, with its example of a request that writes tag 0 alone, stays true as written because TAG_TOPIC_ID is 0. The comment in readFrom about none of the tags being required also stays true, since the false arguments remain.

As a concrete example, take a request with topicId set to "t" and themeId and timelineId set to null. Under the present lines, writeTo writes "t" under tag 0 and skips the other two. Under the new lines, it writes "t" under TAG_TOPIC_ID, which is 0, and skips the other two. The output is the same byte for byte. Now take a stream that holds only "x" under tag 1. Today readFrom assigns "x" to themeId, and topicId and timelineId receive whatever readString returns for an absent optional tag, which is probably null. After the change the reads use TAG_THEME_ID and the other constants with the same values, so the result is identical.

Edge cases are few, because the change touches only how the numbers are spelled. The ordering of the write calls stays 0, 1, 2, so the tag ascending order JCE expects on the wire is preserved. The null guards in writeTo stay in front of each write. display, displaySimple, equals and hashCode do not deal with tags and are left alone.

A test should pin the wire format rather than the constants. It would serialize a fully populated request and compare the bytes against those produced with the literal tags, or decode a stream built with explicit tags 0, 1 and 2 and check that each value lands in the right field. A second case should encode a request with only themeId set and decode it again, expecting themeId to survive and the others to come back unset. That covers the optional path that hid mismatches before.

The result is a class where changing a tag means changing one line, and where readFrom and writeTo cannot drift apart by accident. The encoding, the public surface and the behaviour for every caller stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a request of three string fields in the JCE tagged format, with topicId,
- * themeId and timelineId at tags 0, 1 and 2. writeTo and readFrom must keep these tag numbers in
- * step, since the tag alone ties a written value to the field that reads it. All three fields are
- * optional on the wire: a null field is omitted when writing, and no tag is required when reading.
+ * themeId and timelineId at tags 0, 1 and 2. Each tag number is defined once and shared by writeTo
+ * and readFrom, since the tag alone ties a written value to the field that reads it. All three
+ * fields are optional on the wire: a null field is omitted when writing, and no tag is required
+ * when reading.
  */
 package com.tencent.litchi.common.jce;
 
@@ -15,6 +16,15 @@
 public final class GetTopicContentRequest extends JceStruct
   implements Cloneable
 {
+  /*
+   * Wire tags of the three fields, used by both writeTo and readFrom. Changing a value here changes
+   * the encoding in both directions at once, so these numbers must keep matching what servers and
+   * stored data expect.
+   */
+  private static final int TAG_TOPIC_ID = 0;
+  private static final int TAG_THEME_ID = 1;
+  private static final int TAG_TIMELINE_ID = 2;
+
   public String themeId = "";
   public String timelineId = "";
   public String topicId = "";
@@ -24,8 +34,8 @@
   }
 
   /**
-   * Argument order (topicId, themeId, timelineId) matches tag order, not the order in which the
-   * fields are declared.
+   * Argument order (topicId, themeId, timelineId) matches tag order (TAG_TOPIC_ID, TAG_THEME_ID,
+   * TAG_TIMELINE_ID), not the order in which the fields are declared.
    */
   public GetTopicContentRequest(String topicId, String themeId, String timelineId)
   {
@@ -131,9 +141,9 @@
   public void readFrom(JceInputStream stream)
   {
     // None of the three tags is marked required, so a stream lacking any of them still decodes.
-    this.topicId = stream.readString(0, false);
-    this.themeId = stream.readString(1, false);
-    this.timelineId = stream.readString(2, false);
+    this.topicId = stream.readString(TAG_TOPIC_ID, false);
+    this.themeId = stream.readString(TAG_THEME_ID, false);
+    this.timelineId = stream.readString(TAG_TIMELINE_ID, false);
   }
 
   public void setThemeId(String themeId)
@@ -156,10 +166,10 @@
     // Each null check drops that tag from the output. For example, a request with topicId set to
     // "t" and the other two fields null writes tag 0 alone.
     if (this.topicId != null)
-      stream.write(this.topicId, 0);
+      stream.write(this.topicId, TAG_TOPIC_ID);
     if (this.themeId != null)
-      stream.write(this.themeId, 1);
+      stream.write(this.themeId, TAG_THEME_ID);
     if (this.timelineId != null)
-      stream.write(this.timelineId, 2);
+      stream.write(this.timelineId, TAG_TIMELINE_ID);
   }
 }
